Asking showActionWindow to place a popup below its anchor, centred or to either side, currently puts it in the screen's top-left corner, away from the control it belongs to. All three below-anchor positions should appear just under the anchor, so menus can open downwards.

In showActionWindow's placement switch, POS_TOP, POS_LEFT, POS_RIGHT and POS_TOP_LEFT each derive x and y from the anchor's location, but POS_BOTTOM, POS_BOTTOM_LEFT and POS_BOTTOM_RIGHT only break. For those three, showAtLocation receives the values x and y start with, which are zero, and with NO_GRAVITY that means the top-left corner wherever the anchor is. Nothing fails, so the caller simply gets a popup in the wrong place.

I fill in the three empty cases and keep to the arithmetic this switch already uses. POS_BOTTOM mirrors POS_TOP: the same centring expression for x, and the same 3 px gap, now measured from the anchor's lower edge. For the corner variants I align edges: POS_BOTTOM_LEFT lines up the right edges so the popup extends leftwards, and POS_BOTTOM_RIGHT lines up the left edges so it extends rightwards. Dimension resources would be an alternative for the gap, but the neighbouring cases use plain pixel numbers, and a gap that differs between above and below would look odd.

Take an anchor at (100, 500), 40 wide and 20 high, with a popup measured at 120 by 60. Today all three codes show it at (0, 0). With the new lines y is 500 + 20 + 3 = 523 for each, while x is 60 for POS_BOTTOM, 100 + 40 - 120 = 20 for POS_BOTTOM_LEFT and 100 for POS_BOTTOM_RIGHT. The popup's height plays no part below the anchor. If the popup is narrower than the anchor, the centring difference turns negative and moves x inward, which is still right. I add no clamping at the screen edges, as the existing cases have none either.

The time crop seek bar passes 2 and 5, the above-anchor codes, so its popups stay put. PopMenuView passes a value called animationStyle as the fourth argument; I still have to check that it does not coincide with one of the three codes and rely on the corner placement. A test should pin down x and y for each of the three codes with the numbers above, plus one popup narrower than its anchor, and confirm that POS_TOP still gives (60, 437).

@@ -112,6 +112,10 @@
                 y = location[1] - view.getMeasuredHeight() - 3;
                 break;
             case POS_BOTTOM:
+                // Mirrors POS_TOP: centered on the anchor, 3 px below its bottom edge. With the
+                // anchor at (100, 500), 40 by 20, and a popup 120 wide: x = 60 and y = 523.
+                x = location[0] - (view.getMeasuredWidth() - anchor.getWidth()) / 2;
+                y = location[1] + anchor.getHeight() + 3;
                 break;
             case POS_LEFT:
                 // Puts the popup 5 px left of the anchor with tops aligned. An anchor at x 300 and
@@ -126,6 +130,10 @@
                 y = location[1];
                 break;
             case POS_BOTTOM_LEFT:
+                // Aligns the right edges, so the popup extends to the left, 3 px below the anchor.
+                // An anchor at x 100 with width 40 and a popup 120 wide give x = 20.
+                x = location[0] + anchor.getWidth() - view.getMeasuredWidth();
+                y = location[1] + anchor.getHeight() + 3;
                 break;
             case POS_TOP_LEFT:
                 // The popup's right edge ends 60 px right of the anchor's left edge. It is lifted
@@ -135,6 +143,9 @@
                 y = location[1] - view.getMeasuredHeight()*5/4;
                 break;
             case POS_BOTTOM_RIGHT:
+                // Aligns the left edges, so the popup extends to the right, 3 px below the anchor.
+                x = location[0];
+                y = location[1] + anchor.getHeight() + 3;
                 break;
         }
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
